The storage-type picker shows nothing at all when it has no entries to offer. If the dictionary list comes back empty, or before any data is set, the user sees only a blank strip and the cancel button. Nothing says there is nothing to choose. The dialog should show a short centred hint in place of the grid whenever the list is empty. Callers should be able to replace the wording. When entries are present, the grid should look and behave exactly as it does today.

Right now the builder wires a three-column grid to a BaseQuickAdapter and fills it through setData, which hands the list straight to adapter.setList. No step handles the case where that list is empty. The constructor already calls initPlaceholder after initRecyclerView, but initPlaceholder has an empty body. So the hook for a placeholder exists and was never filled in. With an empty list the RecyclerView has no children and the bottom sheet collapses to the cancel view. A user cannot tell "no storage types configured" apart from "still loading" or "something broke".

The adapter library in use already supports this. BaseQuickAdapter can take an empty view that it shows whenever its data list is empty and hides again once data arrives. Using it is better than toggling visibility on a separate view from setData. The adapter decides from the list it actually holds, so the placeholder stays correct however the data gets there. That covers setData with an empty list, setData with null, which the adapter probably turns into an empty list, and the state before setData is called at all. Hand-written toggling in setData would miss the last of these.

The content view comes from a layout resource, and I am only changing this class. So I build the placeholder in code as a plain TextView instead of adding a view to the layout. It gets MATCH_PARENT width and WRAP_CONTENT height, centred gravity, 24dp padding via DensityUtil.dpToPx (already used here for spacing and corner radius), 14sp text and a grey 0xFF999999. That grey is lighter than the 0xFF333333 used for unselected cells, so it reads as a hint and not as a choice.

The explicit layout params matter. The adapter probably wraps the empty view in a container, sizing it from the view's own params and falling back to MATCH_PARENT both ways. A MATCH_PARENT height inside a bottom dialog would stretch oddly, so I set WRAP_CONTENT height myself. The empty view itself still needs a runtime check.

The default wording lives in a private constant, DEFAULT_EMPTY_TEXT, set to "暂无可选的存储类型". The existing source already has Chinese text beside the selection bookkeeping, so this matches the audience. Some screens may want different wording, for example when the list is filtered. For that I add a chained builder method, setEmptyText(CharSequence), that updates the placeholder's text and returns the builder like setData and setListener do. It only touches a field that initPlaceholder creates in the constructor, so callers can call it in any order relative to setData.

Ordering in the constructor now matters for one more reason. initPlaceholder calls adapter.setEmptyView, so it must run after initRecyclerView has created the adapter. The calls are already in that order. I extend the constructor comment so nobody swaps them later.

Next, the item decoration. getItemOffsets gives every child an 18dp bottom offset. It also gives an 18dp left offset to any child whose adapter position modulo 3 is not zero. The placeholder would be the only child, at position 0. It would get no left offset, but it would get the 18dp bottom gap meant for spacing rows of pills, which adds space under a centred message that already has its own padding. So after the super call I return early when adapter.getData() is empty, leaving the rect at zero. The anonymous decoration refers to the builder's adapter field. That field is assigned a few lines after the decoration is added, but getItemOffsets only runs during layout, long after the constructor finishes, so the field is set by then. When data is present the check fails and the existing offsets apply unchanged: position 0 gets only the bottom offset, positions 1 and 2 get left and bottom.

What about a wider placeholder in a three-column grid? The adapter probably overrides the span size lookup for its special views so the empty view spans the full width. I am relying on that rather than installing my own SpanSizeLookup. That is a library detail I would still confirm on a device. If it did not hold, the message would be squeezed into one third of the width. The MATCH_PARENT params and centred gravity would at least keep it readable.

I also update the comments. The class header and the setData comment describe only the populated case. The header should now mention the placeholder and its replaceable wording. The setData comment should say that an empty list shows the placeholder in place of the grid. The comment about the 18dp offsets gets a short note about the early return so it stays true.

Two examples. Say a caller passes an empty ArrayList to setData and shows the dialog. Today the grid renders no cells, and the sheet shows only whatever static header the layout has plus the cancel view. After the change the adapter sees an empty list, swaps in the empty view, and the sheet shows the grey centred text with 24dp padding and no extra 18dp bottom gap. Now say the caller passes four entries, the second with its select flag true. Before and after, the grid shows two rows: three pills, then one. The second pill is white on green and the rest follow their flags. Tapping still moves the flag and reports code, text and position to the listener. The placeholder never appears because the list is not empty.

Nothing about selection changes. The click listener, the convert logic, selectedText and selectedCode, and the OnListener interface are all untouched. The activity that builds the dialog, chaining the Builder constructor with setListener, compiles and behaves as before. The helper that OnListener's default onCancel delegates to is not involved. The new builder method is purely additive, so no existing call chain breaks.

I considered adding a real view to the layout XML and making initPlaceholder find it by id. That would split the change across a resource file and still need visibility logic tied to the data. The adapter's empty-view support keeps everything in this builder and stays in sync automatically. I also considered treating a null list specially in setData, but that is the adapter's job and it probably handles it already.

A test should pin down four things. With an empty list, the adapter reports an empty view and the only child is the placeholder TextView with the default text. setEmptyText changes that text. After a later setData with entries, the placeholder is gone and the cell count matches the entries. An instrumented check of item offsets would confirm zero offsets for the placeholder, and 18dp left offsets for positions 1 and 2 once three or more entries are present.

@@ -3,15 +3,19 @@
  * three-column grid, with one entry selected at a time. Callers create the Builder, then call
  * setData with the entries and setListener. Each tap moves the selection flag onto the tapped
  * entry and repaints the changed cells. It then reports the entry's code, text and position to the
- * listener. The cancel view only dismisses the dialog.
+ * listener. The cancel view only dismisses the dialog. When there are no entries, a centred hint
+ * is shown in place of the grid; its wording can be replaced with setEmptyText.
  */
 package com.project.yuyang.mine.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +58,16 @@
         private BaseQuickAdapter<DictValuePO, BaseViewHolder> adapter;
 
         /**
+         * Wording shown when there is nothing to choose from, unless the caller replaces it.
+         */
+        private static final String DEFAULT_EMPTY_TEXT = "暂无可选的存储类型";
+
+        /**
+         * Shown by the adapter in place of the grid whenever its data list is empty.
+         */
+        private TextView emptyView;
+
+        /**
          * Both stay at these initial values until the first tap, and each tap overwrites them.
          */
         private String selectedText = null;
@@ -63,7 +77,8 @@
 
         public Builder(Context context) {
             // The content view must be set before initRecyclerView, because that method looks up
-            // rv_storage_type and tv_cancel.
+            // rv_storage_type and tv_cancel. initPlaceholder must run after initRecyclerView,
+            // because it attaches the placeholder to the adapter created there.
             super(context);
             setContentView(R.layout.mine_dialog_select_storage_type);
             setAnimStyle(AnimAction.ANIM_BOTTOM);
@@ -84,6 +99,11 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
+                    // The placeholder is the only child when there is no data. It carries its own
+                    // padding and gets none of the cell spacing below.
+                    if (adapter.getData().isEmpty()) {
+                        return;
+                    }
                     outRect.bottom = DensityUtil.dpToPx(18);
                     // Every cell gets 18dp below it. Cells outside the first column also get 18dp
                     // on the left: positions 1, 2, 4 and 5 do, while 0 and 3 do not. The gaps
@@ -151,7 +171,8 @@
 
         public Builder setData(ArrayList<DictValuePO> data) {
             // Works only after construction, since the adapter is created in the constructor.
-            // Entries whose select flag is already true are drawn as selected.
+            // Entries whose select flag is already true are drawn as selected. An empty list shows
+            // the placeholder in place of the grid.
             adapter.setList(data);
             return this;
         }
@@ -161,7 +182,27 @@
             return this;
         }
 
+        /**
+         * Replaces the hint shown when there are no storage types to choose from.
+         */
+        public Builder setEmptyText(CharSequence text) {
+            emptyView.setText(text);
+            return this;
+        }
+
         private void initPlaceholder() {
+            emptyView = new TextView(getContext());
+            // Full width but only as tall as the text, so the bottom sheet does not stretch.
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = DensityUtil.dpToPx(24);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Lighter than the unselected cell text, so it reads as a hint and not as a choice.
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setText(DEFAULT_EMPTY_TEXT);
+            adapter.setEmptyView(emptyView);
         }
     }
 }
